MapRClient publishes the page size and its base-two logarithm as two separate literals that have to be kept in step by hand, and offers nothing to translate between byte positions and pages. Code that fills Page arrays or gives advice on a file therefore repeats the shifting and rounding itself, and it is easy to miss a range that starts in the middle of a page. Provide that page arithmetic in the binding, including giving file advice by page numbers. Reject negative or overflowing ranges. Existing native methods, their signatures and all constant values must stay as they are.

The class publishes LogPageSize as 13 and PageSize as 8192, and the comment above them warns that the two must be changed together. That is the whole of its support for pages, although its static per-file calls depend on them: readRPC and writeRPC take Page arrays, while adviseFile takes an offset and a length as longs. Getting from a byte range to pages is left to whoever makes the call.

I know what this leads to in the program. The inode code shifts a position right by LogPageSize before resetting a page, and the input stream rounds a length up with PageSize - 1 and a division. Both are fine for what they do, but they are fragments of one calculation, and each new caller has to work out again which fragment applies.

The trap is a range that does not start on a page boundary. Take offset 8000 and length 400. Rounding the length up gives (400 + 8191) / 8192, which is 1, yet the range runs from byte 8000 to byte 8399 and so touches page 0 and page 1. A Page array sized by that formula is one element short. Nothing in the present constants warns about this, because they describe a page and not a range.

I start with the constants. PageSize becomes 1 << LogPageSize, which is still a compile-time constant expression with the value 8192, so classes that inline it, or use it where a constant is required, get what they get today. The warning about changing both together stops being true, so the comment now says that LogPageSize is the one to change here. A private PageMask, which is PageSize - 1, serves the offset calculation. I keep it private because nobody outside needs it and an inherited name could clash.

Three small conversions come next. pageIndex turns a position into a page number, pageOffset gives the distance of the position from the start of its page, and pagePosition goes from a page number back to its first byte. For position 8399 they give page 1 and offset 207, and page 1 maps back to position 8192. These three are plain shifts and masks with no checks, matching the shift that callers already do by hand, so they can replace it inside a loop without any new failure.

pageCount answers the question the rounding formula misses. It subtracts the index of the first byte from the index of the last byte and adds one, so 8000 and 400 give 1 - 0 + 1, which is 2. An empty range needs its own branch: with length 0 the last byte would lie before the first, and away from a page boundary the subtraction would report one page instead of none. The result is a long because the inputs are; a caller that sizes an array has to narrow it, and a range small enough to hold in memory is far below the point where that matters.

pageLength says how much of the range falls into one given page, which is what a copy loop needs for the partly covered pages at either end. For the same range it gives 192 bytes in page 0 and 208 in page 1, which add up to 400. Any page outside the range yields 0. I compare the page number with the range before shifting it, so an absurdly large page number cannot wrap into a plausible position. I also avoid computing the end of the page, since that sum would overflow for the very last page a long can address.

The exact boundary deserves a check by hand. With offset 8192 and length 8192 the range ends at 16384, which is the first byte of page 2. pageCount looks at byte 16383 and returns 1. pageLength lets page 2 through its comparison, because it tests against the end position, but the remaining distance is then 0, so the answer is still right. Page 1 gets its full 8192 bytes.

For advice I add advisePages, which takes a first page and a number of pages and passes them on to adviseFile as a position and a length. First page 3 and two pages become offset 24576 and length 16384, and the int that adviseFile returns comes back untouched. This assumes that the native side counts in bytes. The offset and length names and the long types make that very likely, but it should be confirmed against the native code before anyone relies on it.

A count of zero is the one delicate input there. It reaches adviseFile as a length of 0, and some platform advice calls read a zero length as everything up to the end of the file. I do not know which reading applies here, and skipping the call would mean inventing a success value, so I pass it through and say so in the comment. A caller with nothing to advise on should probably not call at all.

Range checking sits in one private method, checkRange, used by pageCount, pageLength and advisePages. It rejects a negative start, a negative length, and a length that exceeds the limit minus the start. Written as a subtraction, the test cannot itself overflow once the start is known not to be negative. For byte ranges the limit is Long.MAX_VALUE; for pages it is the index of the page holding that position, so that the shifts in advisePages stay positive. An IllegalArgumentException fits, because these are mistakes by the caller that are found before any native call is made.

I considered putting the checks and the conversion on adviseFile itself, or adding an overload of it. The existing method is native and public, callers already pass it whatever they pass, and changing it would alter their results. A separate name also makes the unit obvious at the call site, which matters when two methods take the same types and differ only in bytes versus pages. No native declaration changes, so the symbols that the native library binds to are unaffected.

The helpers are public and static, like the per-file calls, because the inode code uses this class without being a subclass of it. A subclass does inherit the new names, so it is worth checking that MapRClientImpl has no instance method with the same name and parameters. The comments have to follow as well: the file header says that every method apart from the constants is native, the advice codes are described as belonging to adviseFile alone, and the per-file comment is the natural place to point at the sizing helpers.

Tests for the arithmetic need no native library, provided that merely loading the class does not require one. They should pin PageSize at 8192, the two ranges worked through above, an empty range in the middle of a page, and the sum of pageLength over all touched pages being equal to the length. They should also cover a range ending at Long.MAX_VALUE, and the rejection of a negative offset, a negative length and a range one byte too long. advisePages needs the native side for its normal path, but its rejection of bad page ranges can be tested without it.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a JNI binding: apart from the constants, every method here has its
- * body in native code. OpenClient returns a long client handle. The path-based instance methods
+ * Declares the Java side of a JNI binding: apart from the constants and the static page helpers,
+ * every method here has its body in native code. The helpers translate between byte positions and
+ * pages of PageSize bytes; of them only advisePages goes on to make a native call.
+ * OpenClient returns a long client handle. The path-based instance methods
  * take that handle as their first argument, and so does CloseClient. Most path calls report
  * failure through a MapRConstants.ErrorValue argument instead of a thrown exception. The class is
  * abstract but declares no abstract methods, so callers reach these protected calls only through a
@@ -15,22 +17,73 @@
   public static final int ERROR_VALUE = 2147483647;
 
   /**
-   * Base-two logarithm of PageSize: 1 << 13 is 8192, so the two constants must be changed
-   * together.
+   * Base-two logarithm of PageSize. PageSize is derived from it, so this is the only one of the
+   * two to change here: 1 << 13 is 8192.
    */
   public static final int LogPageSize = 13;
 
-  public static final int PageSize = 8192;
+  public static final int PageSize = 1 << LogPageSize;
+
+  /**
+   * Selects the bits of a position that lie inside its page.
+   */
+  private static final int PageMask = PageSize - 1;
 
   /**
    * Three distinct advice codes, 0, 1 and 2, of the int type that the advice parameter of
-   * adviseFile takes.
+   * adviseFile and of advisePages takes.
    */
   public static final int FADVISEDONTNEED = 0;
 
   public static final int FADVISERANDOM = 1;
 
   public static final int FADVISESEQ = 2;
+
+  /**
+   * Number of the page that holds the byte at position, counting from 0.
+   */
+  public static long pageIndex(long position) {
+    return position >> LogPageSize;
+  }
+
+  /**
+   * Distance of position from the start of its page, from 0 to PageSize - 1.
+   */
+  public static int pageOffset(long position) {
+    return (int) (position & PageMask);
+  }
+
+  /**
+   * Position of the first byte of the page with the given number.
+   */
+  public static long pagePosition(long page) {
+    return page << LogPageSize;
+  }
+
+  /**
+   * Number of pages that a byte range touches, partly covered pages at either end included. An
+   * empty range touches none.
+   */
+  public static long pageCount(long offset, long length) {
+    checkRange(offset, length, Long.MAX_VALUE);
+    if (length == 0) {
+      return 0;
+    }
+    return pageIndex(offset + length - 1) - pageIndex(offset) + 1;
+  }
+
+  /**
+   * Number of bytes of the range that lie in the given page, or 0 when the range misses it.
+   */
+  public static int pageLength(long offset, long length, long page) {
+    checkRange(offset, length, Long.MAX_VALUE);
+    long end = offset + length;
+    if (page < pageIndex(offset) || page > pageIndex(end)) {
+      return 0;
+    }
+    long start = Math.max(offset, pagePosition(page));
+    return (int) Math.min(end - start, PageSize - pageOffset(start));
+  }
 
   /**
    * The long this returns is the handle that CloseClient and the instance methods below receive as
@@ -107,7 +160,8 @@
 
   /**
    * The static per-file calls take a fileId alongside clientId, so code holding both handles can
-   * use them without a MapRClient instance; read and write pass data as Page arrays.
+   * use them without a MapRClient instance; read and write pass data as Page arrays, which
+   * pageCount and pageLength help to size and fill.
    */
   public static native int readRPC(long clientId, long fileId, Page[] pages, SFid fid, int value1, int value2, int value3, long[] serverIps, String path, MapRConstants.ErrorValue error, InodeAttributes attributes);
 
@@ -119,10 +173,28 @@
 
   public static native int adviseFile(long clientId, long fileId, int advice, long offset, long length);
 
+  /**
+   * adviseFile for callers that count in pages: covers the given number of whole pages, starting
+   * with firstPage. A count of 0 reaches adviseFile as a length of 0.
+   */
+  public static int advisePages(long clientId, long fileId, int advice, long firstPage, long pages) {
+    checkRange(firstPage, pages, pageIndex(Long.MAX_VALUE));
+    return adviseFile(clientId, fileId, advice, pagePosition(firstPage), pagePosition(pages));
+  }
+
   public static native int closeFile(long clientId, long fileId);
 
   /**
    * Unlike the other per-file calls, this one takes no client handle, only the fileId and an int.
    */
   public static native long[] getFidServers(long fileId, int value);
+
+  /**
+   * Rejects a range that is negative or that ends beyond limit.
+   */
+  private static void checkRange(long start, long length, long limit) {
+    if (start < 0 || length < 0 || length > limit - start) {
+      throw new IllegalArgumentException("Invalid range: start=" + start + ", length=" + length + ", limit=" + limit);
+    }
+  }
 }
